The station search result list can name the same stop more than once. The server often lists one stop several times, for example once under its main name and again under an alias, each with its own match quality. Each of these entries currently becomes a separate item, so a station picker shows duplicate rows that lead to the same stop.

The parser should return each stop id at most once. When a stop appears several times, the entry with the highest match quality should be kept. The list must stay in descending match quality order, and stops with equal quality must keep their arrival order.

The handler builds a StationSearchItem for every odvNameElem that carries a stopID. It fills in the item's quality from matchQuality and its name from the character data. When the element closes, it inserts the item into _results before the first stored item of strictly lower quality, or at the end. Nothing looks at the stop id after the constructor call. Two elements with the same stopID therefore become two independent items, and both land in the list wherever their qualities place them.

That is the cause of the duplicates. The stop id is read in startElement and handed straight to the constructor. The parser keeps no record of it, and nothing in the insertion step compares the new item with what is already stored. I also do not know the name of the accessor that StationSearchItem offers for its id, so I don't want to depend on it. The parser should remember the id it parsed itself, in a field next to currentResult, and use that.

To find a stored duplicate quickly, I keep a map from stop id to the item currently in the list. It is created in startDocument beside the new LinkedList, so each document starts clean, just as _results does today. Scanning the list for the id on every close would also work. It would need the unknown accessor, though, and would make each insertion scan the list twice.

The merge rule is simple. If no item with the stop id is stored, the new item is inserted as before. If one is stored and its quality is greater than or equal to the new item's, the new item is dropped. Otherwise the stored item leaves the list and the new one is inserted at the position its higher quality earns. On equal quality the earlier entry wins. That matches the existing tie rule: arrival order decides, and a later duplicate never moves a stop.

Removing the stored item needs care. List.remove(Object) goes through equals. I can't tell how StationSearchItem defines equality. If it compares names, remove could take out a different stop that happens to share a name. So I walk the list with an iterator and remove the element that is identical to the one held in the map. The map always holds the exact instance that sits in the list, so the identity check finds it.

While restructuring the insertion, I also move it into its own method and drive it with a ListIterator instead of get(i) in a counted loop. On a LinkedList, get(i) walks from one end each time, so the current loop is quadratic. The iterator does the same comparison in one pass: call next, and if that element's quality is strictly lower than the new one, step back with previous and add there. If no such element exists, add at the end. The strict comparison stays exactly as it is. The comment with the 900/700 example moves with it, because it still describes that method.

Example: three elements arrive, stop 1 with quality 900, stop 2 with 700, and stop 1 again with 600. Today the list becomes stop 1/900, stop 2/700, stop 1/600. With the new lines, the third element finds stop 1 stored at 900. Since 900 is not below 600, it is discarded, and the list stays stop 1/900, stop 2/700.

Second example, where the better entry comes later: stop 3 at 500, stop 4 at 700, then stop 3 at 800. Today the result is stop 3/800, stop 4/700, stop 3/500. With the change, stop 3/500 goes in first. Stop 4/700 is inserted before it because 500 is lower than 700. When stop 3/800 arrives, the stored 500 entry is lower, so it is removed by identity and the new item is inserted at the front. The list ends as stop 3/800, stop 4/700, and the map now points stop 3 at the 800 item.

Edge cases. If matchQuality is missing, the item keeps whatever default quality StationSearchItem gives it, probably zero. Two such duplicates then compare equal and the first one is kept. A name element without stopID still starts no item, and reading stays false, so endElement ignores it as before. The stop id field is written only where currentResult is created, so it always belongs to the item being finished. Trimming the name still happens before the item is merged, so the kept item has a trimmed name either way. I keep the winning item's name rather than mixing names from two entries. The item with the better match is the one the server ranked as closer to the query.

Callers see no change in types or calls. The response handler still passes getResults() and getSessionId() into the StationSearchResponse, and it still receives a list of StationSearchItem in descending quality. The only visible difference is that a stop id now appears at most once. getResults still returns the live list that the next startDocument replaces, and the map is replaced alongside it. The class header comment, which says the item is simply inserted into an ordered list, has to mention the merge. The field and new methods get comments of their own.

A test should feed a small XML document through a SAX parser with this handler. It should cover both examples above: a later lower-quality duplicate that is dropped, and a later higher-quality duplicate that replaces the stored entry and moves forward. A third case should check that two equal-quality entries for different stops keep their arrival order. A fourth should check that two equal-quality duplicates of one stop leave exactly the first one with its original name.

I add imports for HashMap, Map, Iterator and ListIterator, all from java.util. No other library is involved. The parsing of stopID and matchQuality stays as it is, including the exceptions a malformed number raises.

@@ -2,14 +2,20 @@
  * Collects station search results from an EFA XML response through SAX callbacks. Each odvNameElem
  * with a stopID opens a StationSearchItem and sets the reading flag. characters appends the text
  * inside it to the item's name, and endElement trims the name and inserts the item into a list
- * kept in descending matchQuality order. The session id comes from the itdRequest element.
+ * kept in descending matchQuality order. A stopID that occurs more than once is listed only once,
+ * with the entry of the highest matchQuality (the earliest one on a tie). The session id comes
+ * from the itdRequest element.
  */
 package de.fendelia.vvo.responsehandling.parsers;
 
 import de.fendelia.vvo.models.StationSearchItem;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,7 +27,16 @@
 	private List<StationSearchItem> _results;
 	private String _sessionId;
 	
+	/**
+	 * Maps every stop id in _results to the very item stored there, so a stop the server names
+	 * more than once ends up in the list only once.
+	 */
+	private Map<Integer, StationSearchItem> _resultsById;
+	
 	private StationSearchItem currentResult;
+	
+	/** The stopID of currentResult, as read from its odvNameElem. */
+	private int currentStopId;
 	
 	/**
 	 * True between the start and end of an odvNameElem that carried a stopID; characters and
@@ -33,6 +48,7 @@
 	public void startDocument() throws SAXException
 	{
 		_results = new LinkedList<StationSearchItem>();
+		_resultsById = new HashMap<Integer, StationSearchItem>();
 	}
 	
 	@Override
@@ -48,7 +64,8 @@
 			int idx = atts.getIndex("stopID");
 			if(idx != -1)
 			{
-				currentResult = new StationSearchItem(Integer.parseInt(atts.getValue(idx)));
+				currentStopId = Integer.parseInt(atts.getValue(idx));
+				currentResult = new StationSearchItem(currentStopId);
 				reading = true;
 			}
 			
@@ -78,28 +95,57 @@
 			reading = false;
 			if(currentResult.getName() != null) currentResult.setName(currentResult.getName().trim());
 			
-			// keep the results ordered by descending match quality
-			boolean added = false;
-			// The item goes before the first stored item of strictly lower quality, so equal
-			// qualities keep their arrival order: with 900 and 700 stored, a new 700 lands after
-			// the existing 700.
-			for(int i = 0; i < _results.size(); i++)
+			addResult(currentStopId, currentResult);
+		}
+	}
+	
+	/**
+	 * Adds an item unless its stop is already listed. Of two items for one stop the one with the
+	 * higher match quality is kept; on equal quality the earlier one stays, so a later duplicate
+	 * never reorders the list.
+	 */
+	private void addResult(int stopId, StationSearchItem item)
+	{
+		StationSearchItem existing = _resultsById.get(stopId);
+		if(existing != null)
+		{
+			if(existing.getQuality() >= item.getQuality()) return;
+			
+			// remove by identity, whatever equals of the item may compare
+			Iterator<StationSearchItem> it = _results.iterator();
+			while(it.hasNext())
 			{
-				StationSearchItem r = _results.get(i);
-				
-				if(r.getQuality() < currentResult.getQuality())
+				if(it.next() == existing)
 				{
-					_results.add(i, currentResult);
-					added = true;
+					it.remove();
 					break;
 				}
 			}
-			
-			if(!added)
+		}
+		
+		insertOrdered(item);
+		_resultsById.put(stopId, item);
+	}
+	
+	/**
+	 * Keeps the results ordered by descending match quality. The item goes before the first
+	 * stored item of strictly lower quality, so equal qualities keep their arrival order: with
+	 * 900 and 700 stored, a new 700 lands after the existing 700.
+	 */
+	private void insertOrdered(StationSearchItem item)
+	{
+		ListIterator<StationSearchItem> it = _results.listIterator();
+		while(it.hasNext())
+		{
+			if(it.next().getQuality() < item.getQuality())
 			{
-				_results.add(currentResult);
+				it.previous();
+				it.add(item);
+				return;
 			}
 		}
+		
+		it.add(item);
 	}
 	
 	@Override
